The confirm-order page always opens with wallet payment selected, and nothing survives if the system recreates the page. A user who picks Alipay or WeChat and rotates the screen, or has the page reclaimed while away in the payment app, comes back to the wallet option. The order number returned by prepay is also lost, so the result page can open without it.

The chosen payment method and the order number should survive recreation. Callers should be able to preselect a method with a "pay_type" intent extra that takes the method name, case-insensitive, with wallet as the fallback. A missing wallet balance should not disable the confirm button while Alipay or WeChat is selected.

Today `initData` ends by registering the Alipay and WeChat callbacks on their managers and then calling `selectPayType(0)` unconditionally. The comment above that block says it plainly: the balance shows as 0 and the wallet payment method is selected by default. The method receives `savedInstanceState` but never looks at it, and the activity stores nothing into the saved-state bundle. Any selection the user makes through `selectPayType(1)` or `selectPayType(2)` lives only in the `payType` field and the three checkboxes. Both are reset when the activity is rebuilt.

The order number is the more serious part. `onPrepayCreated` stores `prepayOrderInfo.getOutTradeNo()` into `orderNo` before it asks the pay presenter for an Alipay or WeChat order. Later the alipay or weixin callback calls `startPayResultPage`, which puts `orderNo` into the bundle for the result page. If the page is recreated while the user is inside the payment app, `orderNo` is null in the new instance. `initData` re-registers fresh callbacks on the managers' `Holder.INSTANCE`, so the success callback probably reaches the new instance. It would then open the result page with a null order number. Restoring `orderNo` from the saved state closes that gap.

I save two values in `onSaveInstanceState`: the `payType` enum name and `orderNo`. I write each only when it is set. I store the enum name rather than its ordinal or the 0/1/2 index used by `selectPayType`, because the name does not change if the enum is reordered. I declare the override `public`. The framework method is protected, and widening is always legal, so this compiles whether or not `BaseActivity` already overrides it. It also matches the existing `public` `onActivityResult`. The trade password is deliberately not saved. It is only needed between the password dialog and `onPasswordVerified`, and it has no business sitting in a bundle.

On the restore side, `initData` first reads a `pay_type` extra from the intent, then lets a non-empty saved pay type override it. Saved state wins because it reflects what the user actually chose on this page, and the extra is only the caller's opening suggestion. The saved order number is copied into `orderNo` only when non-empty. The final call becomes `selectPayType(toPayTypeIndex(initialPayType))`. I rewrite the comment above the block so it describes this priority instead of claiming the wallet is always selected.

The name-to-index conversion lives in a small static helper next to `selectPayType`. It returns 0 for null or empty input. Otherwise it trims, upper-cases with `Locale.US`, and calls `PayType.valueOf`, catching `IllegalArgumentException` and returning 0 for unknown names. It then maps `ALIPAY` to 1, `WECHAT` to 2, and everything else to 0. Those are exactly the indices the `switch` in `selectPayType` handles. `Locale.US` keeps upper-casing stable on devices with a Turkish locale, where "alipay" would otherwise turn into a dotted capital I and not match. That needs a `java.util.Locale` import. Falling back to the wallet keeps the old default for every caller that passes nothing, and `auction_type` and the other existing extras are untouched.

I considered passing the 0/1/2 index directly as an int extra, since `selectPayType` already takes one. An int says nothing to a caller reading the intent, and the `@IntRange` annotation would not check a value pulled from a bundle. Names are self-describing and line up with the enum the activity already exposes publicly.

There is one interaction I have to fix as well. In `onBalanceLoaded`, when no `U_BALANCE` wallet entry is found, the code sets `walletBalance = 0L` and disables the confirm button whenever `walletBalance < price`, whatever the selected method. That was already slightly wrong: a user who picked Alipay before the balance arrived lost the button. With restoration it becomes routine. `lazyLoad` probably runs after `initData`, so a restored Alipay or WeChat selection would be followed at once by a balance load. For a user with no wallet entry, that load would disable the button even though wallet payment is not selected. I narrow the condition to `payType == PayType.WALLET && walletBalance < price`. The found-balance branch already reselects only when the wallet is chosen, so the two branches now agree. `onPayFailure` uses the same rule to decide whether to re-enable.

Take a page recreated after the user tapped the Alipay cover, before the balance has loaded. The saved state holds the pay type "ALIPAY". Today the new instance calls `selectPayType(0)`. Because `walletBalance` is null, the button is disabled and the wallet checkbox is ticked. With the new lines, `toPayTypeIndex("ALIPAY")` returns 1, so `payType` becomes `ALIPAY`, the Alipay checkbox is ticked and the button is enabled. If the balance load then finds no wallet entry, the button stays enabled, where today it would be disabled.

For a fresh page opened with the extra `pay_type` set to "wechat", the helper trims and upper-cases it to "WECHAT" and returns 2, so WeChat is preselected. With "card", `valueOf` throws, the helper returns 0, and the page behaves exactly as today. With no extra and no saved state, the input is null and the result is 0, again the old behaviour.

Order-number restoration needs little more. An empty saved string is ignored, so it never overwrites anything with "". `startPayResultPage` and `onTradeNoReceived` keep setting and reading the field as before. Nothing else on the page depends on `orderNo`.

Other code that reads `payType`, `price` and `walletBalance` from outside, such as the password input checker and the existing test that waits for `walletBalance`, sees the same fields and types. `selectPayType` itself is unchanged. The new constants for the state keys are private, and only the extra key is public, since callers must use it.

A test should pin down several things. The helper should map "ALIPAY", "alipay", " WeChat ", "WALLET", null, "" and an unknown name to 1, 1, 2, 0, 0, 0 and 0. Recreating the activity after selecting Alipay should leave the Alipay checkbox ticked and a previously set `orderNo` intact. Launching with `pay_type` set to "wechat" should tick the WeChat checkbox. A balance response without a `U_BALANCE` entry should leave the confirm button enabled when Alipay is selected and disabled when the wallet is selected.

@@ -79,6 +79,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -139,6 +140,11 @@
     public HintTwoButtonDialog passwordNotSetDialog, hintDialog;
     //支付返回的订单号
     public String orderNo;
+    //页面被回收重建时保存的支付方式与订单号
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    //调用方可指定默认选中的支付方式（PayType 枚举名，不区分大小写）
+    public static final String EXTRA_PAY_TYPE = "pay_type";
 
     public InputMethodManager inputMethodManager;
     public AlipayPayCallback alipayPayCallback = new AlipayPayCallback() {
@@ -293,12 +299,24 @@
         if (auctionOrderAgreement != null) {
             auctionOrderAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        //钱包余额先显示为0，默认选中钱包支付方式
+        //钱包余额先显示为0；支付方式优先恢复页面重建前的选择，其次使用调用方指定的方式，否则默认选中钱包支付方式
         showBalance(0L);
         AlipayPayManager.Holder.INSTANCE.callback = alipayPayCallback;
         WeixinPayManager.Holder.INSTANCE.callback = weixinPayCallback;
 
-        selectPayType(0);
+        String initialPayType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (!TextUtils.isEmpty(savedPayType)) {
+                initialPayType = savedPayType;
+            }
+            //恢复已生成的订单号，保证支付回调后结果页能拿到订单号
+            String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            if (!TextUtils.isEmpty(savedOrderNo)) {
+                orderNo = savedOrderNo;
+            }
+        }
+        selectPayType(toPayTypeIndex(initialPayType));
     }
 
     public final void setDisplayText(TextView textView, String desc) {
@@ -431,7 +449,8 @@
 
             showBalance(0L);
             walletBalance = 0L;
-            if (walletBalance < price) {
+            //仅在选中钱包支付时因余额不足禁用确认按钮
+            if (payType == PayType.WALLET && walletBalance < price) {
                 updateConfirmButton(false);
             }
         }
@@ -555,6 +574,30 @@
             auctionOrderTypeWechatFlag.setChecked(type == 2);
         }
 
+    }
+
+    /**
+     * 将支付方式名称（PayType 枚举名，不区分大小写）转换为 selectPayType 使用的序号，无法识别时默认钱包支付
+     */
+    public static int toPayTypeIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        PayType type;
+        try {
+            type = PayType.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (type) {
+            case ALIPAY:
+                return 1;
+            case WECHAT:
+                return 2;
+            case WALLET:
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -660,6 +703,20 @@
         navigate(bundle, AuctionPayResultWaitActivity.class, 10030);
     }
 
+    /**
+     * 页面被系统回收重建时，保留已选的支付方式和已生成的订单号
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType.name());
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
